The expense tour screen reports On and Off each time its toggle is switched, and reports OK or Close when the user leaves. The OK and Close events say nothing about the toggle, so analysts must stitch separate events together to learn what the user settled on. When the toggle has been switched since the previous OK or Close, the next OK or Close event should also report its last position and how many times it was switched. If it was not switched, that event should stay as it is today. Screen state, On and Off events must not change.

At present trackAction handles every action in the same way. It copies the common context data into a mutable map, sets eventCategory to SCREEN_NAME and hands action.name with that map to eventTracking. Nothing in that path depends on which action was passed, and nothing is kept from one call to the next. An OK event therefore carries the same entries whether the toggle was switched once, five times or not at all.

The information does pass through this class, because the view model picks ActionOn or ActionOff from its isToggled value and tracks ActionOk and ActionClose as well. Each of these arrives as a separate event, though. To find the choice a user left with, someone has to order the events of one visit and take the last On or Off before the OK. That is fragile work to do in a report, and this class can do it cheaply at the moment of sending.

I want the class to remember the toggle between calls. Two private properties are enough: lastTogglePosition, a nullable String, and toggleCount, an Int that starts at zero. ActionOn and ActionOff update both. ActionOk and ActionClose read them, put the result into their own context data and clear them. The new entries use the keys "Toggle Position", with the value "on" or "off", and "Toggle Count", with the number as text, since the context map holds only strings.

The obvious alternative is a public property that the caller sets, in the way isDarkTheme and isActingAsAnother are set before tracking. I prefer not to do that here. The view model already reports every switch through trackAction, so a settable property would ask it to say the same thing twice, and the two could drift apart. Deriving the summary from the tracked actions needs no change in any caller, and the constructor keeps its single EventTracking parameter, so the factories are unaffected too.

The case of an untouched toggle needs care. This class does not know the position in which the toggle starts, so sending "off" with a count of "0" would be a guess presented as a fact. I leave both keys out instead, which matches how the class treats isDarkTheme: while that value is null, its key is omitted rather than sent with a default. An OK event from a visit without any switching is then identical to the one sent today.

When to forget the remembered values is the main design question. Clearing them in trackState looks natural, because that call marks the screen being shown. However, a screen may be reported again during the same visit, for example when it is recreated, and the user's choice would then be lost before OK arrives. Clearing on OK or Close ties the reset to the end of the visit instead, so trackState leaves the memory alone, and I say so in its comment.

This choice has a consequence if both OK and Close are ever tracked for a single visit. Only the first of the two carries the toggle entries, because reading them also clears them. I think that is the better outcome, since a report that sums "Toggle Count" over all events does not count the same switches twice. It also means that an instance reused for a second visit does not carry over the choice from the first one, provided that the first visit ended with OK or Close.

Take the sequence On, Off, OK as an example. Under the present lines the OK event holds the common entries and eventCategory, and nothing about the toggle. Under the new lines On sets the position to "on" and the count to 1, and Off sets them to "off" and 2. OK then sends the same entries as before plus "Toggle Position" with "off" and "Toggle Count" with "2". If Close is tracked straight afterwards, its data has neither key.

The On and Off events themselves stay as they are. I do not add the running count to them, because their names already tell which way the toggle went, and existing reports probably filter on them. State events do not change either: trackState still sends just the result of getCommonContextData. For the same reason the new entries do not go into getCommonContextData, which both tracking methods use.

For choosing the behaviour I use a when over the sealed Action type that names all four objects and has no else branch. If someone later adds another action, the when makes them decide whether it switches the toggle, ends the visit or does neither. The two small steps go into private functions, recordToggle and takeToggleContextData, so trackAction still reads as building a map and sending it.

Some comments have to follow the behaviour. The file header describes what trackAction does, and it should now mention that switches are remembered. The comment on the map copy explains that the copy exists so that the event category can be added, and it now has to cover the toggle entries as well. The debug log needs no attention, because it prints the same map that is sent and therefore shows the new entries.

Tests should pin down the exact context map for several sequences: OK alone, with neither key; On followed by OK, with "on" and "1"; On, Off and Close, with "off" and "2"; and a second OK after the first, again with neither key. One more case should call trackState between On and OK and check that OK still reports "on", while the state event has no toggle entry. The key and value constants are internal and marked VisibleForTesting like the existing ones, so the tests can refer to them directly.

@@ -2,7 +2,9 @@
  * Sends analytics for the screen named by SCREEN_NAME through EventTracking. trackState and
  * trackAction both build a shared context map from isDarkTheme and isActingAsAnother, so callers
  * set those properties before tracking. trackAction also tags the event category and sends an
- * action name prefixed with the screen name. Each call is echoed to the debug log.
+ * action name prefixed with the screen name. It remembers the On and Off actions, so that the next
+ * OK or Close action can report the last toggle position and how often the toggle was switched.
+ * Each call is echoed to the debug log.
  */
 package com.dranetra.mobile.fiori.home.tour.expenseit
 
@@ -31,6 +33,14 @@
         internal const val VALUE_THEME_LIGHT = "light"
         @VisibleForTesting
         internal const val KEY_ACTING_AS_ANOTHER = "Acting as Another"
+        @VisibleForTesting
+        internal const val KEY_TOGGLE_POSITION = "Toggle Position"
+        @VisibleForTesting
+        internal const val KEY_TOGGLE_COUNT = "Toggle Count"
+        @VisibleForTesting
+        internal const val VALUE_TOGGLE_ON = "on"
+        @VisibleForTesting
+        internal const val VALUE_TOGGLE_OFF = "off"
 
         /**
          * Joins two parts with a spaced pipe, e.g. ("Capture Options", "OK") gives "Capture
@@ -46,6 +56,17 @@
     override var isDarkTheme: Boolean? = null
 
     override var isActingAsAnother: Boolean = false
+
+    /**
+     * The position set by the latest ActionOn or ActionOff. It is null while neither has been
+     * tracked since the last ActionOk or ActionClose, and the toggle keys are then left out.
+     */
+    private var lastTogglePosition: String? = null
+
+    /**
+     * How many ActionOn and ActionOff calls were tracked since the last ActionOk or ActionClose.
+     */
+    private var toggleCount: Int = 0
 
     sealed class Action(name: String) : FioriHomeModalAnalytics.Action {
         /**
@@ -65,10 +86,17 @@
 
     override fun trackAction(action: Action) {
         val additionalContextData = mutableMapOf<String, String>()
-        // The common map is copied into a mutable map so that the event category can be added
-        // without changing the map that getCommonContextData built.
+        // The common map is copied into a mutable map so that the event category and the toggle
+        // entries can be added without changing the map that getCommonContextData built.
         additionalContextData.putAll(getCommonContextData(isDarkTheme, isActingAsAnother))
         additionalContextData["eventCategory"] = SCREEN_NAME
+        // On and Off are only remembered here. Their own events carry no toggle entries.
+        when (action) {
+            Action.ActionOn -> recordToggle(VALUE_TOGGLE_ON)
+            Action.ActionOff -> recordToggle(VALUE_TOGGLE_OFF)
+            Action.ActionOk,
+            Action.ActionClose -> additionalContextData.putAll(takeToggleContextData())
+        }
         eventTracking.trackAction(
             action = action.name,
             additionalContextData = additionalContextData
@@ -81,7 +109,8 @@
 
     override fun trackState() {
         // Unlike actions, the state is sent under the bare screen name and carries no
-        // eventCategory entry.
+        // eventCategory entry. The remembered toggle is neither sent nor cleared here, because the
+        // state may be tracked again before the user leaves the screen.
         val additionalContextData = getCommonContextData(isDarkTheme, isActingAsAnother)
         eventTracking.trackState(
             state = SCREEN_NAME,
@@ -114,4 +143,28 @@
         additionalContextData[KEY_ACTING_AS_ANOTHER] = isActingAsAnother.toString()
         return additionalContextData
     }
+
+    /**
+     * Remembers one switch of the toggle for the next ActionOk or ActionClose.
+     */
+    private fun recordToggle(position: String) {
+        lastTogglePosition = position
+        toggleCount++
+    }
+
+    /**
+     * Returns the remembered toggle entries and clears them, e.g. ActionOn and then ActionOff give
+     * "Toggle Position" "off" and "Toggle Count" "2". The map is empty if the toggle was not
+     * switched.
+     */
+    private fun takeToggleContextData(): Map<String, String> {
+        val toggleContextData = mutableMapOf<String, String>()
+        lastTogglePosition?.let {
+            toggleContextData[KEY_TOGGLE_POSITION] = it
+            toggleContextData[KEY_TOGGLE_COUNT] = toggleCount.toString()
+        }
+        lastTogglePosition = null
+        toggleCount = 0
+        return toggleContextData
+    }
 }
